The cone calculator only updates its result when the calculate button is pressed. If the radius or height is edited afterwards, the old figures stay on screen beside the new inputs, and copy and share pass them on as if they belonged together. Both buttons also pass on an error message or an empty field.

The result should follow the two inputs as they are typed, and be blank while either one is not a number. Copy and share should decline with a short message when the inputs give no result. The calculate button should keep working as it does now, including its error message.

The result field is a snapshot today. The listener on btn parses edt1 and edt2, passes the two numbers to Cone and writes the returned text into result. No listener follows the input fields themselves, so from the next keystroke onwards the screen can show a radius and a height next to areas and a volume that were calculated from other values.

On screen this is only confusing, but the copy and share buttons make it worse. Both take result.text as it stands, and neither looks at the inputs. A stale result therefore leaves the app without any sign that it is stale. The same two buttons also take an error message left by a failed calculation, as the comment in the share listener admits, and they take empty text if nothing has been calculated yet.

Take radius 3 and height 4. After a press of the calculate button, the volume line reads about 37.70. If the height is then changed to 8, the field still shows 37.70, and copy puts that on the clipboard, although the cone now described has a volume of about 75.40. With the result following the inputs, the figure becomes 75.40 as soon as the 8 is in the field, and copy takes the new text.

The smallest remedy would be to clear result whenever an input changes. That removes the stale figures, but it costs the user another press after every small correction. The calculation is a handful of arithmetic operations and builds one string, so running it after each keystroke is cheap enough. I prefer to recalculate, and to blank the field only when there is nothing to calculate from.

Typing passes through states that are not numbers: an empty field, a lone minus sign or a lone point. The strict toFloat in the button listener throws on those, and showing an error while someone is halfway through a number would be irritating. The live path therefore uses toFloatOrNull and treats null as "no result yet". Setting the field to an empty string also brings back its existing hint, so the blank state needs no extra text.

Intermediate numbers do get calculated. With radius 3 in place, typing 12 as the height first shows a volume of about 9.42 for height 1, and then about 113.10 for height 12. That is correct for what the field holds at each moment, and I see no reason to delay the update in order to hide it.

The calculate button keeps its present role. It still hides the keyboard, and it still uses toFloat, so pressing it with an empty radius still puts an error message in the result field. That is the right moment to report bad input, because the user has asked for an answer. The message disappears at the next change of either input, since the watcher then writes a fresh result or a blank. For valid inputs the button writes the same text that the field already holds.

For copy and share I need to know whether the inputs currently give a result. A flag or a remembered string would work, but it would have to be kept in step with the fields by hand. Asking the inputs again through CurrentResult avoids that state altogether. If it returns null, the listener shows a short toast and returns before it touches the clipboard or builds the intent. Inputs that toFloat rejects are also null for toFloatOrNull, so an error message in the field always coincides with a refusal.

When there is a result, both buttons still take the text of the result field and not the return value of CurrentResult. The field is an EditText, so the user can probably alter it, and someone who adds a remark before sharing should keep that remark. The limit is that a later change of radius or height overwrites such a remark, which is acceptable because the figures beneath it have changed too. The refusal toasts are plain literals, because new string resources would have to be added outside this class.

One TextWatcher object can serve both inputs, because it ignores its arguments and reads the two fields itself. It writes only to result, which it does not watch, so it cannot trigger itself. I register it after edt1, edt2 and result have been bound, which matters because its callback uses all three. When Android restores saved text into the inputs, the watcher runs as well and recalculates from whatever is there, blanking the field briefly if only one input is back. ToolsContainerActivity creates the fragment with the no-argument constructor, and that stays possible. The comments on the empty fields, on the shared text and at the top of the file have to be reworded, since they describe the old behaviour.

A test should enter 3 and 4 without pressing anything and expect the result field to equal Cone(3f, 4f). It should then change the height to 8 and expect the text for the new pair, and clear the height and expect a blank field. With the height empty, copy should leave the clipboard alone and share should start no activity. Pressing calculate in that state should still show the error message, copy should still refuse, and typing a height again should replace the message with a result.

@@ -1,9 +1,11 @@
 /*
  * Shows a cone calculator screen that reads a radius and a height from two text fields and writes
- * the cone's lateral area, total area and volume into a result field. onCreateView binds the views
- * and wires three buttons. The calculate button hides the keyboard, parses both inputs and passes
- * them to Cone. The copy and share buttons each read whatever text the result field currently
- * holds.
+ * the cone's lateral area, total area and volume into a result field. onCreateView binds the views,
+ * lets inputWatcher follow both inputs and wires three buttons. The result is recalculated after
+ * every change of an input and is blank while either input is not a number. The calculate button
+ * hides the keyboard, parses both inputs and passes them to Cone; only this button reports a bad
+ * input as an error. The copy and share buttons read the text of the result field, but only while
+ * the inputs give a result.
  */
 package com.obvarel.thetoolsapp.Fragments.CalculationTools
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,25 @@
         // labels taken from string resources.
         return getString(R.string.lateral_area)+": "+lateralArea+"\n"+ getString(R.string.total_area)+": "+TotalArea+"\n"+ getString(R.string.volume)+": "+Volume
     }
+    /**
+     * Returns the text of Cone for the two inputs as they stand now, or null while either of them
+     * is empty or not a number yet, such as a lone "-" or ".".
+     */
+    private fun CurrentResult(): String?{
+        val RAdius = edt1.text.toString().toFloatOrNull() ?: return null
+        val Height = edt2.text.toString().toFloatOrNull() ?: return null
+        return Cone(RAdius, Height)
+    }
+    // Shared by both inputs: it ignores which field changed and always reads the two of them.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Half-typed input blanks the field, which also removes a stale result or an old
+            // error message and lets the hint show again.
+            result.setText(CurrentResult() ?: "")
+        }
+    }
     fun HideKeyboeardafterfinished(){
         try {
             val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -63,15 +86,19 @@
         edt2 = view.findViewById(R.id.edt2)
         result = view.findViewById(R.id.edt3)
         btn= view.findViewById(R.id.culc)
-        // Hints only show sample values; an empty field still reaches toFloat as empty text.
+        // Hints only show sample values; an empty field gives no live result, and it still reaches
+        // toFloat as empty text when the calculate button is pressed.
         edt1.hint = "10"
         edt2.hint = "12"
         result.hint = getString(R.string.text_result)
+        // The watcher uses all three fields, so it is registered only after they are bound.
+        edt1.addTextChangedListener(inputWatcher)
+        edt2.addTextChangedListener(inputWatcher)
         btn.setOnClickListener {
             HideKeyboeardafterfinished()
             try {
                 // toFloat throws on empty or non-numeric text, and the catch below turns that into
-                // an error message in the result field instead of a result.
+                // an error message in the result field, which stays until an input changes.
                 result.setText(Cone(edt1.text.toString().toFloat(),edt2.text.toString().toFloat()
                 ))
             }catch (e: Exception){
@@ -80,6 +107,11 @@
 
         }
         view.findViewById<TextView>(R.id.cpy).setOnClickListener {
+            // Without a result the field is blank or holds an error message.
+            if (CurrentResult() == null) {
+                Toast.makeText(context,"nothing to copy !",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val clipboard: ClipboardManager? =
                 context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
             val clip = ClipData.newPlainText("content", result.text.toString())
@@ -87,6 +119,10 @@
             Toast.makeText(context,"copied !",Toast.LENGTH_SHORT).show()
         }
         view.findViewById<TextView>(R.id.shr).setOnClickListener {
+            if (CurrentResult() == null) {
+                Toast.makeText(context,"nothing to share !",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val shareIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 val textToShare = result.text.toString()
@@ -95,7 +131,7 @@
                 putExtra(Intent.EXTRA_TEXT, textToShare)
             }
             // Wrapping in a chooser lets the user pick the receiving app; the shared text is the
-            // result field's current content, including any error message.
+            // result field's current content. The check above has ruled out an error message.
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_text)))
         }
         return view
